The methods that go to fileServiceB are scattered among the ones that go to fileServiceA. create sits at the top, update sits between open and close, and the deletes, move and rename come later. The routing can only be checked method by method. Group the fileServiceB-routed methods into one run, with one comment describing that run, and keep every call on the delegate it reaches today.

Each method in the switchboard is a one-line pass-through, so the class's only real content is the choice of delegate. Today those choices are interleaved. create goes to fileServiceB and is followed by read and open on fileServiceA. Then update goes to fileServiceB, and close goes back to fileServiceA. Only after that do delete, the array delete, move and rename form a contiguous fileServiceB run. To confirm that the set of writing calls matches the field comment on fileServiceB, someone has to read every method body. The one caveat that matters, that update and updateContent reach different delegates, sits in a javadoc attached to update alone, in the middle of the read side.

I want the fileServiceB methods to read as one block. The smallest reordering that does this leaves read, open and close where the reader expects them, near the top, and moves create and update down so that they sit directly before delete. Close then moves up two slots to precede them. One comment placed at the head of that block says the whole run up to rename is routed to fileServiceB. It also carries the update-versus-updateContent caveat that the old update javadoc held, so nothing documented is lost.

I considered two alternatives. The first is a pair of private accessors such as a reader and a writer for each call to go through. That adds indirection without removing anything. It would also mislabel updateContent and updateInfo, which write but are routed to fileServiceA. The second is renaming the fields, which runs into the same mismatch. Reordering keeps the delegation explicit in every body and changes no behaviour. I use a plain block comment rather than a javadoc, because the note describes a group and should not document create alone. I also drop the stray double space in the update return while I am there, since that line moves anyway.

Nothing observable changes. Method signatures, overrides, return values and thrown MLSException all stay as they are. Only source order and comments differ. For example, create(t, f) returns whatever fileServiceB.create(t, f) returns, before and after. close(t, info) still returns fileServiceA.close(t, info). update(t, f) still reaches fileServiceB.update(t, f), and updateContent is untouched and still goes to fileServiceA. The class header comment already lists which calls go where, and it stays accurate. The field comment on fileServiceB also stays true.

A test should pin the routing rather than the order. Give the switchboard two mocks and call each of create, update, close, both deletes, move and rename. Verify that exactly the expected mock received the call with the same arguments, that the other mock saw no interaction, and that the delegate's return value comes back unchanged. A thrown MLSException from the chosen delegate should also propagate as-is.

@@ -35,12 +35,6 @@
     }
 
     @Override
-    public FileInfoDO create(UserTokenDO userToken, FileDO file) throws MLSException
-    {
-        return fileServiceB.create(userToken, file);
-    }
-
-    @Override
     public FileDO read(UserTokenDO userToken, FileInfoDO fileInfo) throws MLSException
     {
         return fileServiceA.read(userToken, fileInfo);
@@ -55,20 +49,27 @@
         return fileServiceA.open(userToken, fileInfo);
     }
     
-    /**
-     * Whole-file updates go to fileServiceB while streamed updateContent goes to fileServiceA, so
-     * the two write paths reach different delegates when they are not the same service.
-     */
-    @Override
-    public FileInfoDO update(UserTokenDO userToken, FileDO file) throws MLSException
-    {
-        return  fileServiceB.update(userToken, file);
-    }
-
     @Override
     public FileInfoDO close(UserTokenDO userToken, FileInfoDO fileInfo) throws MLSException
     {
         return fileServiceA.close(userToken, fileInfo);
+    }
+
+    /*
+     * Every method from here through rename is routed to fileServiceB. Whole-file update is among
+     * them while streamed updateContent goes to fileServiceA, so the two write paths reach different
+     * delegates when they are not the same service.
+     */
+    @Override
+    public FileInfoDO create(UserTokenDO userToken, FileDO file) throws MLSException
+    {
+        return fileServiceB.create(userToken, file);
+    }
+
+    @Override
+    public FileInfoDO update(UserTokenDO userToken, FileDO file) throws MLSException
+    {
+        return fileServiceB.update(userToken, file);
     }
 
     @Override
